The text helpers in LowerFirstActivity can only ever work on the fixed strings written inside them. The full-width conversion, lower-casing the first letter, taking the last part of a path, and checking for a special symbol cannot be given any other text, so they are no use for real input. The path helper also cuts at a fixed position and breaks on any path shorter than that. Each of these four helpers should also accept a caller's own string. The existing no-argument calls must keep returning exactly what they return today.

Today every text helper in this activity builds its input from a string literal inside its own body. toFullWidth converts "转化为全角字符", lowerFirstLetter tests "Asd首字母小写", isSpecialSymbol compares "判断是不是特殊符号+-@?," against its symbol table, and getFolderTail cuts "1325126367/DCIM/Camera". The conversion logic in each is real, but no caller can apply it to anything else. The file's header comment states this plainly: the helpers take no input, so each call yields the same value every time.

Two of the helpers also lean on their literal in ways that would not survive a general input. lowerFirstLetter lower-cases the first char by adding 32, but then appends a second hard-coded literal, "sd首字母小写", instead of the rest of origin. With any other input that tail would simply be wrong. The comment above that line admits it. getFolderTail uses substring(16), which only fits a string whose tail starts at index 16, and throws StringIndexOutOfBoundsException for anything shorter.

My plan is to give each of these four helpers an overload that takes the string to work on, and have the existing no-argument method pass its literal to that overload where this is safe. Overloading keeps the current names and signatures intact, so runAll and anything else that calls the no-argument forms still compiles and resolves to the same methods. I don't want to rename or remove the duplicates. The near-identical lowerFirstWord, lowerFirstPrefix, toFullWidthText, isSpecialSign and the rest may be relied on elsewhere, and they keep their own bodies.

For toFullWidth the change is mechanical. The loop already works on a char array, so the overload takes text and calls toCharArray on it, and the no-argument form returns toFullWidth("转化为全角字符"). Its result is the literal unchanged, as before, because none of its characters lie between space and '~'. As a new example, toFullWidth("a b!") gives "ａ", U+3000, "ｂ", "！": 'a' (97) plus 65248 is 65345, U+FF41, and the space becomes U+3000.

For lowerFirstLetter the overload has to use the actual rest of the string, so it returns the lower-cased first char followed by origin.substring(1). I prefer Character.toLowerCase over the existing chars[0] += 32. Adding 32 is only right for blocks laid out like ASCII. Once callers pass arbitrary text, a capital such as 'Ā' (U+0100) would become U+0120 instead of U+0101. For 'A' both approaches give 'a', so the no-argument call still returns "asd首字母小写". An empty string would make charAt(0) throw, so the overload returns an empty origin as it is. A string starting with a non-capital is returned untouched, exactly as the current branch does. "ÉCOLE" gives "éCOLE", and "hello" comes back unchanged.

isSpecialSymbol keeps its semantics: it answers whether the whole string equals one of the thirteen one-character entries. I am tempted to make it a "contains any" test, but that would flip the no-argument result. The literal contains '+' and '?', so it would return TRUE instead of FALSE, which the task rules out. I flip the equals call to specialChars[i].equals(text). That way a null argument yields FALSE rather than a NullPointerException, and for non-null text the outcome is identical. isSpecialSymbol("?") is TRUE, and isSpecialSymbol("??") is FALSE.

For the path tail, the overload getFolderTail(String path) returns whatever follows the last '/', or the whole path when there is none (lastIndexOf gives -1, so substring(0)). For "1325126367/DCIM/Camera" the last slash is at index 15, so the result is "Camera", the same as substring(16) today. "sdcard/DCIM" now gives "DCIM", where the fixed cut would throw because the string is only 11 characters long. A trailing slash, as in "a/b/", yields the empty string, which is an honest answer for a path that names a directory with a slash. I leave the no-argument getFolderTail and getCameraDir with their current substring(16) bodies, since their results are already right for their literal.

Some comments become false and need mending. The header's "The helpers take no input" must now be limited to the helpers runAll calls, and should mention that four of them also accept a caller's string. The doc on lowerFirstWord says it has the "same steps and result" as lowerFirstLetter. The steps now differ, so it should claim only the same result for its fixed literal. The comment in lowerFirstLetter about appending a second literal is replaced by one describing the new tail.

A test should pin down that every no-argument call returns what it returns now. That means "asd首字母小写", the unchanged full-width literal, FALSE, and "Camera". It should then exercise the overloads with the examples above, including the empty string for lowerFirstLetter, a path without any slash, a path shorter than 16 characters, and a null passed to isSpecialSymbol.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, when created, inflates its layout, calls noOp on a new ConvertTaskTwo
  * and then runs runAll, which calls every helper in turn and discards their results. The helpers
- * take no input: each works only on string literals or returns a constant, so each call yields the
- * same value every time. The text helpers convert characters to full-width form, lower-case a
- * leading capital, take the tail of a path-like string, or test a string against a list of
- * symbols.
+ * that runAll calls take no input: each works only on string literals or returns a constant, so
+ * each call yields the same value every time. The text helpers convert characters to full-width
+ * form, lower-case a leading capital, take the tail of a path-like string, or test a string
+ * against a list of symbols; four of them also accept a caller's own string.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -26,7 +26,15 @@
     public String toFullWidth() {
         // Only characters from space through '~' are changed, and every character of this literal
         // lies outside that range, so the returned string equals the input.
-        char[] a = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts space to U+3000 and '!' through '~' to their full-width forms in the given text;
+     * every other character is kept as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] a = text.toCharArray();
         for (int i = 0; i < a.length; i++) {
             if (a[i] == ' ') {
                 a[i] = '\u3000';//十进制为12288
@@ -43,19 +51,23 @@
     }
 
     public String lowerFirstLetter() {
-        String origin = "Asd首字母小写";
-        // Only the first char is tested, and a start that is not a capital returns the literal
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String origin) {
+        // An empty string has no first char to test and comes back as it is.
+        if (origin.isEmpty()) {
+            return origin;
+        }
+        // Only the first char is tested, and a start that is not a capital returns origin
         // untouched.
         boolean isUpper = Character.isUpperCase(origin.charAt(0));
         if (!isUpper) {
             return origin;
         } else {
-            char[] chars = origin.toCharArray();
-            // Adding 32 moves an ASCII capital to its lower-case letter, here 'A' (65) to 'a'
-            // (97); the rest of the result is a second literal rather than the rest of origin,
-            // giving "asd首字母小写".
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            // Only the first char is lower-cased and the rest of origin is kept, so
+            // "Asd首字母小写" gives "asd首字母小写".
+            return Character.toLowerCase(origin.charAt(0)) + origin.substring(1);
         }
     }
 
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Same steps and result as lowerFirstLetter, as are lowerFirstInitial, lowerFirstCharacter,
+     * Same result as lowerFirstLetter for its fixed literal, as are lowerFirstInitial, lowerFirstCharacter,
      * lowerFirstPrefix, lowerFirstTail and lowerFirstSuffix.
      */
     public String lowerFirstWord() {
@@ -136,11 +148,19 @@
     public Integer getSizeLimit() { return 16; }
 
     public Boolean isSpecialSymbol() {
+        // The whole multi-character literal is tested against each one-character entry, so none
+        // can match and all 13 are checked before FALSE is returned.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns TRUE when text as a whole equals one of the special symbols, and FALSE otherwise,
+     * including for null.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] specialChars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int i = 0; i < specialChars.length; i++) {
-            // equals tests the whole multi-character literal against each one-character entry, so
-            // none can match and all 13 are checked before FALSE is returned.
-            if ("判断是不是特殊符号+-@?,".equals(specialChars[i])) {
+            if (specialChars[i].equals(text)) {
                 return Boolean.TRUE;
             }
         }
@@ -163,6 +183,15 @@
         String VERSION_SDK = "1325126367/DCIM/Camera";
         // Same 16-character cut as getCameraDir, returning "Camera".
         return VERSION_SDK.substring(16);
+    }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has none; unlike the
+     * fixed cut above it works for any length, and "1325126367/DCIM/Camera" still gives "Camera".
+     */
+    public String getFolderTail(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     public String lowerFirstTail() {
